When a wait in the app tests runs out, the failure only says "timed out waiting", which gives no hint of what the test was waiting for. Tests also often need a list row that the server fills in later, and today they have to build that wait themselves. Tests should be able to say what they wait for so a timeout names it, and should be able to wait for a row by its text. Existing waits must keep their current message.

`waitFor` idles the main looper every 20 ms until the supplied condition holds. If ten seconds pass first, it throws `AssertionError("timed out waiting")`. That message is the same for every caller. A test that waits on several things in a row, such as a reply, then a started activity, then a list being filled, fails with an identical line whichever step stalled. The only way to find out which one is to read the stack trace line numbers. `nextStarted` already wraps `waitFor` around a specific thing, but the generic message loses even that.

`row(list, text)` returns the child holding the text, or null. Rows come from server replies that arrive on other threads, so a test that looks for a row right after launching often gets null. It then has to write its own `waitFor` with a captured array, the same pattern `nextStarted` uses. The row lookup is the most common thing these tests wait on, so it deserves a helper whose timeout names the text it was looking for.

I add a `waitFor(String what, BooleanSupplier cond)` overload whose timeout reads "timed out waiting for " plus the description. Both protected overloads delegate to one private loop that takes the full message. That way the existing `waitFor(cond)` keeps throwing exactly "timed out waiting", and callers like the records base class see no change. I considered making the old overload pass a default description such as "condition". That would change the text every current timeout produces, though, so I keep the message exact. I leave `nextStarted` alone for the same reason.

Next to `row` I add `waitForRow(RecyclerView list, String text)`. It waits, under the description `a row holding "<text>"`, until `row` finds something, then returns that view. It stores the match in a one-element array inside the condition, as `nextStarted` does, so the row is looked up once per poll and the returned view is the one that satisfied the wait. Because the looper is idled before each check, pending adapter updates and layout get a chance to run between polls. A test should pin two things. Waiting for a row that appears after a server reply returns a non-null view whose `texts` contain the text. Waiting for text that never appears throws an AssertionError whose message names that text.

For example, suppose a list never shows "第1章 信息化发展". Today, a hand-written `waitFor(() -> row(list, "第1章 信息化发展") != null)` fails after ten seconds with "timed out waiting". With `waitForRow(list, "第1章 信息化发展")`, the same case fails with `timed out waiting for a row holding "第1章 信息化发展"`. A plain `waitFor(cond)` that times out still says "timed out waiting".

@@ -53,6 +53,15 @@
 
     /** Idles the main looper until cond holds: server replies arrive from other threads. */
     protected static void waitFor(BooleanSupplier cond) {
+        await("timed out waiting", cond);
+    }
+
+    /** As waitFor, and a timeout names what was awaited. */
+    protected static void waitFor(String what, BooleanSupplier cond) {
+        await("timed out waiting for " + what, cond);
+    }
+
+    private static void await(String timeoutMessage, BooleanSupplier cond) {
         long end = System.currentTimeMillis() + 10000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -60,7 +69,7 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting");
+                throw new AssertionError(timeoutMessage);
             }
             try {
                 Thread.sleep(20);
@@ -120,6 +129,13 @@
         return null;
     }
 
+    /** Waits until the list shows a row holding the text and answers it. */
+    protected static View waitForRow(RecyclerView list, String text) {
+        View[] found = new View[1];
+        waitFor("a row holding \"" + text + "\"", () -> (found[0] = row(list, text)) != null);
+        return found[0];
+    }
+
     protected static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
     }
